The banner pager adapter says the same things several times over. The image address is put together in two places, a missing banner list is checked for in two places, each page looks up its banner repeatedly, and both tap branches start their activity separately. The tracking method repeats one call for every screen, and the screen types are bare numbers whose meaning has to be guessed. Please tidy this so each rule is stated once and the types are readable. Callers, tap behaviour, page count, image addresses and event names must all stay exactly as they are.

The adapter does a small job, but its rules are scattered. The constructor prefixes each banner's `getPicUrl()` with `DConfig.F_PHOTO_URL` to fill `imgList`, and `instantiateItem` builds the same concatenation again for the image it displays. If the way an address is formed ever changes, someone has to find both places, and missing one means the page shows one image while the gallery opens another.

The null list is handled twice as well. The constructor guards its loop with `bannerModels != null`, and `getCount` tests the field again and answers 0. Nothing is broken, but the field can hold null for the life of the object, so every later reader has to wonder whether it needs a third test. Settling the matter once, when the field is assigned, lets the loop and the count both be written plainly.

The third repetition is the type. The tap handler compares it with a literal 0, and `track` switches over 0 to 3. Only the event names, such as `click_banner_groupclass`, hint at what the numbers stand for. The callers match those hints: the home fragment passes 0, and the group class, teacher and meal detail screens pass 1, 2 and 3. I give the four values private names taken from the event strings. The constructor keeps its `int` parameter, so the literals passed today still compile and mean the same.

For the address I want one small static helper that takes a `BannerModel`. The tempting alternative is to have `instantiateItem` read `imgList.get(position)`, since the list holds the same strings in the same order. That is only equivalent while the two lists stay in step. `imgList` is a snapshot from construction, whereas `bannerModels` is the caller's own list, kept by reference. If a caller adds a banner afterwards, the count grows today and the new page can be built from the model; reading the snapshot would throw an index error there instead. I do not know that any screen does this, but a refactor should not depend on it.

For the same reason `getCount` goes on returning `bannerModels.size()` rather than the size of `imgList`. When the argument is not null, the field must still be that very list and not a copy, so a later change to it is seen exactly as now. Only a null argument is replaced, by a fresh empty `ArrayList`. The caller holds no reference to that one, so nothing can show through it.

In `instantiateItem` the banner is fetched once into a local and used for both the text and the image. The tap handler is different: it looks its banner up when the tap happens, not when the page is built. Capturing the local in the listener would be shorter, but it would freeze the banner at build time. I therefore pass only the position on and do the lookup at the moment of the tap, and only in the web view case, because the gallery branch never reads a model today.

The tap code moves into its own private method. Both branches end in the same `mActivity.startActivity(intent)`, so the branch only needs to choose the intent and the start can follow once. The test stays an equality with the home type and everything else goes to the gallery. I do not turn it into a switch over the four names, because an unknown type opens the gallery today and should keep doing so.

In `track`, the four cases differ only in the string handed to `trackNative`. Separating the choice of event from the sending of it leaves one call. The default case sends nothing at present, so the lookup returns null for an unknown type and `track` skips the call. A map or an array indexed by type would be shorter, but it would need its own handling of values out of range, and a switch with named cases reads well for four entries.

One thing I deliberately leave alone is that the tap handler does not call `track`. It may well have been meant to, given names like `click_banner_home`, but hooking it up would start sending events on every tap. That is a change in behaviour and deserves its own decision, so `track` keeps its signature and its results and nothing new invokes it.

Take a list of one banner with picName "Spring", picUrl "a.jpg" and url "u1", and type 0. Under the present lines the count is 1, the displayed address is the prefix followed by "a.jpg", and a tap on position 0 builds a web view intent from "Spring" and "u1". With the new lines all three come out the same, the address now coming from the helper. With type 3 and the same list, a tap opens the gallery with the single prefixed address at index 0, before and after.

Now take a null list with type 1. Today the loop is skipped, `imgList` stays empty and `getCount` returns 0 through its conditional. Afterwards the loop runs over an empty list, `imgList` is again empty and the count is 0 from `size()`. For a type of 7, which no caller passes, a tap still goes to the gallery and `track` still sends nothing.

Two comments have to follow the code. The one in `getCount` explains the null case at the spot where it is tested, so it should now point to the constructor. The one on `type` speaks of 0 and should use the name. If tests are added, they should pin a null list giving a count of 0, a banner added to the caller's list after construction being counted, the displayed address matching the gallery entry at the same index, and the intent chosen for type 0 against any other value.

@@ -29,6 +29,14 @@
 
 public class PicAdapter extends PagerAdapter {
     /**
+     * Values of type, named after the screen whose banners are shown. Callers pass the numbers.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_GROUP_CLASS = 1;
+    private static final int TYPE_PERSON_TEACH = 2;
+    private static final int TYPE_MEAL = 3;
+
+    /**
      * Full image URLs in the same order as bannerModels, so a pager position is also the gallery
      * index.
      */
@@ -36,27 +44,26 @@
     private List<BannerModel> bannerModels;
     private Activity mActivity;
     /**
-     * Chooses the tap behaviour: 0 opens a web view, any other value opens the photo viewer.
+     * Chooses the tap behaviour: TYPE_HOME opens a web view, any other value opens the photo
+     * viewer.
      */
     private int type;
 
     public PicAdapter(Activity activity, List<BannerModel> bannerModels, int type) {
         mActivity = activity;
-        this.bannerModels = bannerModels;
+        this.bannerModels = bannerModels != null ? bannerModels : new ArrayList<BannerModel>();
         this.type = type;
 
-        if (bannerModels != null) {
-
-            for (BannerModel bannerModel : bannerModels) {
-                imgList.add(DConfig.F_PHOTO_URL + bannerModel.getPicUrl());
-            }
+        for (BannerModel bannerModel : this.bannerModels) {
+            imgList.add(imageUrl(bannerModel));
         }
     }
 
     @Override
     public int getCount() {
-        // A null banner list gives an empty pager, so instantiateItem is never asked for a page.
-        return bannerModels != null ? bannerModels.size() : 0;
+        // The constructor turns a null banner list into an empty one, which gives an empty pager,
+        // so instantiateItem is never asked for a page.
+        return bannerModels.size();
     }
 
     @Override
@@ -77,44 +84,60 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView textView = (TextView) view.findViewById(R.id.image_desc);
-        textView.setText(bannerModels.get(position).getPicName());
+        BannerModel bannerModel = bannerModels.get(position);
+        textView.setText(bannerModel.getPicName());
         // The name is set but hidden, so the page shows only the image.
         textView.setVisibility(View.GONE);
-        ImageLoaderUtil.display(DConfig.F_PHOTO_URL + bannerModels.get(position).getPicUrl(), imageView);
+        ImageLoaderUtil.display(imageUrl(bannerModel), imageView);
         container.addView(view);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the banner's url titled with its picName; other types open the
-                // gallery over every banner image, starting at this position.
-                if (type == 0) {
-                    Intent intent = WebViewActivity.createIntent(mActivity, bannerModels.get(position).getPicName(), bannerModels.get(position).getUrl());
-                    mActivity.startActivity(intent);
-                } else {
-                    Intent intent = PhotoViewActivity.createIntent(mActivity, imgList, position);
-                    mActivity.startActivity(intent);
-                }
+                openBanner(position);
             }
         });
         return view;
     }
 
+    private static String imageUrl(BannerModel bannerModel) {
+        return DConfig.F_PHOTO_URL + bannerModel.getPicUrl();
+    }
+
+    private void openBanner(int position) {
+        // The home type opens the banner's url titled with its picName; other types open the
+        // gallery over every banner image, starting at this position.
+        Intent intent;
+        if (type == TYPE_HOME) {
+            BannerModel bannerModel = bannerModels.get(position);
+            intent = WebViewActivity.createIntent(mActivity, bannerModel.getPicName(), bannerModel.getUrl());
+        } else {
+            intent = PhotoViewActivity.createIntent(mActivity, imgList, position);
+        }
+        mActivity.startActivity(intent);
+    }
+
     private void track() {
+        String event = trackEvent();
+        if (event != null) {
+            UmengHelper.trackNative(mActivity, event);
+        }
+    }
+
+    /**
+     * The click event for this type, or null when the type has none.
+     */
+    private String trackEvent() {
         switch (type) {
-            case 0:
-                UmengHelper.trackNative(mActivity, "click_banner_home");
-                break;
-            case 1:
-                UmengHelper.trackNative(mActivity, "click_banner_groupclass");
-                break;
-            case 2:
-                UmengHelper.trackNative(mActivity, "click_banner_personteach");
-                break;
-            case 3:
-                UmengHelper.trackNative(mActivity, "click_banner_meal");
-                break;
+            case TYPE_HOME:
+                return "click_banner_home";
+            case TYPE_GROUP_CLASS:
+                return "click_banner_groupclass";
+            case TYPE_PERSON_TEACH:
+                return "click_banner_personteach";
+            case TYPE_MEAL:
+                return "click_banner_meal";
             default:
-                break;
+                return null;
         }
     }
 }
